Typing in the employee query box should list every option whose e-mail contains the query. Today, if the data of just one option cannot be converted to an employee, the whole search fails: the list is emptied and nothing is shown, even when other options match. This happens on every non-blank query, so one bad record makes the search useless for the whole field. Such an option should simply be left out, with its failure still printed, while the remaining options are searched as usual. Matching rules and the order of results should stay as they are.

The filter goes through the field's options and, for each one with data, turns that data into JSON and reads it back as an `EmployeeData`. If the result has an e-mail that contains the query, ignoring case, the option goes into `filtered`. The conversion happens inside the loop body, and nothing there catches a failure. The only handler is the one that closes `onTextChanged`, which prints the exception and returns.

That handler is too far out for this kind of error. When one option fails to convert, control leaves the loop altogether, so matches already collected in `filtered` are lost and the options after the bad one are never examined. The adapter has been cleared by then, because `clearItems` runs before the options are even fetched. The user therefore sees an empty list, which looks exactly like a query with no matches. The only sign of trouble is a stack trace.

A failure here is quite possible. `getData` is held as a plain `Object`, so nothing in the type says it has the shape of an employee. If the data is a bare string or a list, Gson writes it as a JSON string or array, and reading that as an `EmployeeData` throws a `JsonSyntaxException`, assuming the class is read in the ordinary reflective way, which it probably is. The conversion comes before any look at the query, so the same option fails whatever the user types, not just when it would have matched.

Take two options and the query "SMI". The first has data with the e-mail value "smith"; the second has the string "n/a" as its data. Under the present lines the first is added to `filtered`, the second throws, and the outer handler swallows the exception, so the list is left empty. With the new lines the first is kept, the second yields no e-mail and prints its trace, and the matches hold exactly the first option, ready for `showResults`. Swapping the two options changes nothing in the new outcome, whereas today the good one is not even reached.

With the same options and the query "jon", the screen ends up the same before and after: no option matches and the list stays cleared. The difference is that the empty list now really means no match, instead of being a side effect of the exception. The trace for the bad option is printed in both cases.

The right scope for the error is a single option, so I move the reading of the e-mail into a small private method, `readEmail`, with its own handler. It returns the e-mail, or null when the option has no data, when the conversion gives no employee, when the employee has no e-mail, or when something throws on the way. The loop then has one question left: is there an e-mail, and does it contain the query? Those null cases already count as no match today, through a ladder of nested branches that each set `emailMatches` to false. Folding them into one null result keeps that meaning and makes the failed conversion simply one more of them.

I considered clearing the adapter only after filtering has succeeded. That would keep the previous results on screen when something throws, but they would belong to an older query, which is arguably worse than an empty list, and the good matches would still be missing. I also considered testing the type of the data before converting it. The code deliberately accepts anything Gson can map, and a type check would have to guess which shapes are allowed, so it could reject options that work today.

Inside `readEmail` I catch `Exception`, as the outer handler does, and not only Gson's parse exceptions. Writing the data out can fail with other types too, for instance an `IllegalArgumentException` for a NaN number. A null entry in the options list would also fail at `getData`; it ends the whole search today and will now be skipped like any other unreadable entry. Printing the trace inside the method keeps the failure noticeable. One visible consequence is that a field with several bad options prints one trace for each on every change, where today the first one stops the loop.

The outer handler stays. The adapter and the view can still throw, and an exception there should go on being printed and swallowed. Its role is narrower now, so I say so beside it, and the class comment and the remark on clearing need to mention that an unreadable option is left out instead of ending the search. The Gson types get ordinary imports, since they now appear in a method signature's worth of plain code.

Nothing changes for the code that creates the watcher. The search view registers it on the query box with `new EmployeeQueryWatcher(this)`, and the constructor keeps its parameter and behaviour. The containment test is the same call with the same ignore-case argument, and options are still added in the order the loop meets them.

A test should pin down a good option placed before a bad one and the same pair reversed, both giving the good option alone. It should also cover a list with only bad options, which gives no matches and lets no exception escape, and options with null data or a null e-mail, which are left out quietly. Two matching options around a bad one would confirm that the order holds.

@@ -2,8 +2,9 @@
  * Text watcher on the employee query box that filters the search view's options by e-mail as the
  * user types. Each change clears the adapter, keeps options whose data converts to an employee
  * with an e-mail containing the query, ignoring case, and passes any matches to showResults. A
- * blank query hides the list instead. An exception while filtering is printed and swallowed rather
- * than passed on.
+ * blank query hides the list instead. An option whose data fails to convert is left out after its
+ * exception is printed, and the remaining options are still searched. Any other exception while
+ * filtering is printed and swallowed rather than passed on.
  */
 package app.form.components;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.solsato.entities.dynamic_form.data.EmployeeData;
 import com.solsato.ijussor.R;
 
@@ -42,7 +45,8 @@
             ((EditText)queryView).getText().clear();
          } else {
             // Clearing first means a query with no matches leaves the list empty, since
-            // showResults is skipped below.
+            // showResults is skipped below. An option that cannot be read counts as no match and
+            // does not keep the others from being shown.
             this.presenter.adapter.clearItems();
             ArrayList<OptionsItem> options = this.presenter.formField.getOptions();
             Collection matches;
@@ -50,28 +54,10 @@
                ArrayList<OptionsItem> filtered = new ArrayList<>();
                // keep the options whose employee e-mail matches the query
                for(OptionsItem option : options) {
-                  Object data = option.getData();
-                  boolean emailMatches;
-                  if(data != null) {
-                     com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                     EmployeeData empData = gson.fromJson(gson.toJson(data), EmployeeData.class);
-                     if(empData != null) {
-                        String email = empData.getEmail();
-                        if(email != null) {
-                           // Case-insensitive substring test: query "SMI" matches an e-mail
-                           // containing "smith".
-                           emailMatches = kotlin.text.StringsKt.contains(email, query, true);
-                        } else {
-                           emailMatches = false;
-                        }
-                     } else {
-                        emailMatches = false;
-                     }
-                  } else {
-                     emailMatches = false;
-                  }
-
-                  if(emailMatches) {
+                  String email = readEmail(option);
+                  // Case-insensitive substring test: query "SMI" matches an e-mail containing
+                  // "smith".
+                  if(email != null && kotlin.text.StringsKt.contains(email, query, true)) {
                      filtered.add(option);
                   }
                }
@@ -89,6 +75,8 @@
             }
          }
       } catch (Exception exception) {
+         // Options that cannot be read are dealt with in readEmail; what arrives here comes from
+         // the adapter, the field or the view.
          exception.printStackTrace();
       }
 
@@ -97,4 +85,27 @@
    public EmployeeQueryWatcher(EmployeeSearchView presenter) {
       this.presenter = presenter;
    }
+
+   // Returns the e-mail held in the option's data, or null when there is no data, no employee or
+   // no e-mail. Data that does not convert to an employee also gives null: the exception is
+   // printed here so that it costs only this option and not the whole search.
+   private static String readEmail(OptionsItem option) {
+      try {
+         Object data = option.getData();
+         if(data == null) {
+            return null;
+         }
+
+         Gson gson = new GsonBuilder().create();
+         EmployeeData empData = gson.fromJson(gson.toJson(data), EmployeeData.class);
+         if(empData == null) {
+            return null;
+         }
+
+         return empData.getEmail();
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         return null;
+      }
+   }
 }
